In the attachment test, sharing a listing and sharing a contact card spell out the same steps separately: tap the entry, take a screenshot, press send, wait for the backend, compare one field. The repetition hides what differs between the two, and a correction to one is easily missed in the other. State the shared steps once, keeping every check, screenshot and wait as it is today.

The listing part and the contact part of this test have the same shape. Each taps a view inside a row, calls `settle()`, takes a named screenshot, presses the picker's send button, hands the picker back to the room, polls until the message in the room has the right type, and compares one string inside the message's data. Only a handful of values differ: the row's view, the screenshot name, the button id, the type, the object's name, its field and the expected text. Those values are what a reader wants to compare, and at present they are scattered over two runs of nearly equal lines.

I see two separate jobs here, so I want two small private helpers. `tapAndSend` works on the picker screen: it taps the entry, settles, takes the screenshot and presses the button. `assertReceived` works on the backend side: it waits for the type and then compares the field through `data(roomId)`, which already exists for reading those payloads. The `handBack` call sits between them and stays in the test. One helper covering everything would need the picker, the room and all seven differing values, and such a call would be harder to read than the lines it replaces. Keeping `handBack` in place also leaves the moment when control returns to the room plain to see.

For the listing, the present lines wait for type 3 and then expect "Rumah Asri di Kemang" under `listing` and `title`. With the helper, `assertReceived(roomId, 3, "listing", "title", "Rumah Asri di Kemang")` polls for the same 3 and makes the same comparison. For the contact, the wait is for type 5 and the expected value is "103" under `contact` and `agentId`; the helper receives exactly those. The screenshots are still called "share-listing" and "share-contact", so they land under the same names.

The order inside `assertReceived` matters. The listing and the contact go into the same room, so just after the contact is sent the latest message may still be the listing of type 3, which probably has no `contact` object. Reading the payload before the poll succeeds could then fail for the wrong reason. The helper therefore waits first and reads the data only afterwards, as both places do now. The same care applies to `tapAndSend`: the settle has to stay between the tap and the screenshot, so that the picture is taken after the tap has been handled and before the send button is pressed.

No new case is needed, since the test itself is what pins the behaviour: a wrong type still makes the poll fail, and a wrong title or agent id still fails the comparison. The row lookup stays at the call, because the tappable view is `cvParent` in one list and `clParent` in the other. The types used by the helpers, `Activity` and `View`, are already in use here, so nothing else has to change.

@@ -47,6 +47,24 @@
      * location payloads are read.
      */
     private fun data(roomId: Int) = sent(roomId).getAsJsonObject("data")
+
+    /**
+     * Taps the entry in the picker, takes the screenshot of the choice and presses the picker's
+     * send button. Handing the result back to the room is left to the test.
+     */
+    private fun tapAndSend(picker: Activity, entry: View, name: String, button: Int) {
+        entry.performClick()
+        settle()
+        screenshot(picker, name)
+        picker.findViewById<View>(button).performClick()
+    }
+
+    /** Waits for a message of the type in the room, then checks one field of the named object in its data. */
+    private fun assertReceived(roomId: Int, type: Int, part: String, field: String, expected: String) {
+        // The room's previous message may be of another type, so the data is read only after the wait.
+        waitUntil { sent(roomId).i("type") == type }
+        assertEquals(expected, data(roomId).getAsJsonObject(part).s(field))
+    }
 
     /** A screenshot once Glide's cross-fade, which starts at the first draw, has run. */
     private fun faded(activity: Activity, name: String) {
@@ -151,26 +169,18 @@
         // Back to the top before looking for the listing's row among the laid-out rows.
         found.scrollToPosition(0)
         settle()
-        row(found, "Rumah Asri di Kemang").findViewById<View>(R.id.cvParent).performClick()
-        settle()
-        screenshot(listings, "share-listing")
-        listings.findViewById<View>(R.id.ivSendListing).performClick()
+        tapAndSend(listings, row(found, "Rumah Asri di Kemang").findViewById<View>(R.id.cvParent), "share-listing", R.id.ivSendListing)
         handBack(listings, room)
-        waitUntil { sent(roomId).i("type") == 3 }
-        assertEquals("Rumah Asri di Kemang", data(roomId).getAsJsonObject("listing").s("title"))
+        assertReceived(roomId, 3, "listing", "title", "Rumah Asri di Kemang")
 
         attach(room, 5)
         val contacts = started<ShareContactActivity>(room)
         val people = contacts.findViewById<RecyclerView>(R.id.rvContact)
         // The room's own agent is not offered as a contact.
         assertTrue(texts(people).none { it == "Siti" })
-        row(people, "Andi").findViewById<View>(R.id.clParent).performClick()
-        settle()
-        screenshot(contacts, "share-contact")
-        contacts.findViewById<View>(R.id.fabSendContact).performClick()
+        tapAndSend(contacts, row(people, "Andi").findViewById<View>(R.id.clParent), "share-contact", R.id.fabSendContact)
         handBack(contacts, room)
-        waitUntil { sent(roomId).i("type") == 5 }
-        assertEquals("103", data(roomId).getAsJsonObject("contact").s("agentId"))
+        assertReceived(roomId, 5, "contact", "agentId", "103")
 
         attach(room, 3)
         // Location goes through GetLocationActivity, and the test hands back its result with a
